Playing an online song twice in quick succession can end in an error instead of music. The lookup result is accepted whenever its song is still the current one, so two lookups for the same song (a second tap on the same row, or leaving a song and coming back before the first lookup returns) both go on to prepare the player. The second attempt fails and tears the player down. Only the latest play request should ever reach the player. A lookup dropped because the current song changed without a new play should not leave the player stuck in "preparing".

When the current song has an mp3id, playCurrentSong resets the player and sets isPreparing. It then starts a worker thread that calls resolveStreamUrl and posts the result back through the main-looper handler. On the main thread the posted block prepares the player only if the captured song is still currentSong and mediaPlayer is not null. That check is meant to drop results that no longer matter. Its comment says so: it drops a result that arrives after another song was chosen or after release.

The check compares songs, not requests, and that is the weakness. Take two play requests for the same online song. The first result arrives, finds song == currentSong, and calls prepare. That calls setDataSource and prepareAsync, which leaves the player preparing. The second result arrives and passes the same test, so prepare runs again. MediaPlayer accepts setDataSource only in its idle state, so this second call throws. The catch in prepare sends it to onError. onError releases the player, which also kills the first preparation, and posts error. The user asked for a song twice and gets an error and silence.

This is easy to reach. togglePlayPause ignores taps while isPreparing, but other screens call playCurrentSong directly, probably after setCurrentSong. So a second tap on the same online row during a slow lookup is enough. So is choosing A, then B, then A again before the first lookup for A returns. Once currentSong is A again, the stale A result looks current.

Here is a concrete run under the present lines. Request one for song A starts a lookup, and request two for A starts another. The first result finds song == currentSong (A == A) and mediaPlayer non-null, so it prepares. The second finds the same, setDataSource throws, and error is posted. Under the new lines the service keeps a request counter. The first playCurrentSong sets it to 1 and the second to 2. The first result carries 1, which is not 2, so it is dropped. The second carries 2, it prepares, the prepared listener starts playback, and start is posted once.

So I want each lookup to remember which play request it belongs to, and only the newest request may prepare. A private int, playRequest, is bumped by playCurrentSong right before the reset. The lambda captures the new value as an effectively final local. The counter is only touched on the main thread: playCurrentSong runs there as the screens call it, and the result block runs on the main looper. The worker thread never reads the field, only its captured copy, so no volatile or locking is needed.

The counter goes up for every play request, local ones too. A local play that follows a pending online lookup already makes the old result fail the song comparison. But if the user then goes back to the online song, the counter is what stops the first lookup from matching. Bumping for every request keeps the rule simple: any later request outdates any earlier lookup.

I also bump the counter in release. Release already clears isPreparing and nulls the player, and the mediaPlayer != null test already catches results arriving while no player exists. Bumping here ties the lookup's lifetime to the player it was started for, in one obvious place. The old comment promised that results after release are dropped, and this keeps that promise by the counter alone. It also covers any future path that rebuilds a player without going through playCurrentSong.

I considered replacing the song comparison with the counter, but that would bring back a case the old check handled. setCurrentSong changes currentSong without a play request, and setQueue's comment notes that screens call it right after setQueue. If a screen sets song B but does not play it, an A lookup that is still the latest request would prepare A while currentSong says B. So the song comparison stays, and both must hold: same request and same song.

That leaves a state the present code already handles badly. Suppose the request is still the newest but the song changed under it. The result is dropped, but the player was reset and isPreparing is still true. Nothing but a new play request will clear it: there is no prepared callback, and no release. togglePlayPause returns early while isPreparing, so the user can no longer start anything from the play button. seekTo, getCurrentPosition and getDuration also treat the player as preparing for good.

For that case the result block releases the player. I looked at two other options. Clearing isPreparing alone would leave a reset, idle player. The next togglePlayPause would call mediaPlayer.start on it, and MediaPlayer reports start in the idle state as an error. Calling playCurrentSong straight away would start a song nobody asked to play. Releasing matches how the service already treats "nothing loaded": mediaPlayer becomes null, so the next togglePlayPause goes through playCurrentSong for whatever song is current. Release also bumps the counter, which is harmless since nothing else is pending for that request.

A second example for that branch. Request 1 starts a lookup for A, and then setCurrentSong(B) runs with no play. The result comes back: request 1 equals playRequest 1, but A is not B. Today that leaves isPreparing true with an idle player, and the play button is dead. With the new lines the player is released and isPreparing is false. A tap on play builds a new player and plays B.

A result that is both outdated and for another song is simply dropped, as before. A newer request is already in charge of the player and of isPreparing, and releasing here would tear that newer preparation down. So the release happens only while the dropped result's request is still the latest one.

Nothing a caller sees changes except the outcome of these races. The queue, the notifications, the shuffle and repeat logic, the local-path branch and the equalizer are all untouched. The isPreparing documentation still holds, since release is still what clears it in the abandoned case. The comment above the captured song now explains the pair of checks instead of the song alone.

A test should call setCurrentSong with an online song, then call playCurrentSong twice before the stubbed lookup answers. Once both results are delivered, it should assert that setDataSource ran once, that error was never posted, and that start was posted once. A second test should start a lookup, then call setCurrentSong with another song without playing, and deliver the result. It should assert that isPreparing is false and mediaPlayer is null, and that togglePlayPause then prepares the new current song. A third should check that a result delivered after an empty-queue release prepares nothing.

@@ -75,6 +75,13 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Random random = new Random();
+    /**
+     * Counts play requests: playCurrentSong and release each move it on, and an online lookup may
+     * prepare its result only while no newer request has been made. Comparing songs alone would
+     * let two lookups for the same song both reach prepare, and the second setDataSource would
+     * hit a player that is already preparing. Read and written on the main thread only.
+     */
+    private static int playRequest;
     private static SongDetail currentSong;
     private static boolean shuffle;
     private static boolean repeat;
@@ -132,6 +139,9 @@
         if (mediaPlayer == null) {
             createPlayer();
         }
+        // Every play request outdates the ones before it, whichever song they were for, so a
+        // lookup still in flight for an earlier request cannot prepare over this one.
+        int request = ++playRequest;
         // MediaPlayer accepts setDataSource only in its idle state, so the player is reset first,
         // whatever it was doing.
         mediaPlayer.reset();
@@ -142,8 +152,9 @@
         }
         // the online lookup is network work: off the main thread, then back on it
         isPreparing = true;
-        // The song is captured so that the check below can drop a result that arrives after
-        // another song was chosen or after release.
+        // The request and the song are captured so that the check below can drop a result that
+        // arrives after any later play request, even one for the same song, after another song
+        // was chosen, or after release.
         SongDetail song = currentSong;
         new Thread(() -> {
             String url;
@@ -156,8 +167,17 @@
             }
             String resolved = url;
             handler.post(() -> {
+                if (request != playRequest) {
+                    // A newer request or a release owns the player now; this result is stale.
+                    return;
+                }
                 if (song == currentSong && mediaPlayer != null) {
                     prepare(resolved);
+                } else if (mediaPlayer != null) {
+                    // The current song changed without a new play request. The player was reset
+                    // for this lookup and would otherwise stay preparing for good, ignoring every
+                    // tap, so it is freed and the next play starts the current song afresh.
+                    release();
                 }
             });
         }).start();
@@ -385,6 +405,9 @@
 
     private static void release() {
         isPreparing = false;
+        // A lookup still in flight belongs to the player being freed; moving the counter on
+        // drops its result.
+        playRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // null is what isPlaying, position, duration and playCurrentSong take to mean nothing
